When ARCore is missing or too old on a phone, the measuring screen says the device does not support AR and closes. That is wrong for phones that could run ARCore after an install or update, and their users have no way forward.

The screen should instead stay open and offer the ARCore installation once, then start measuring when the user comes back with it in place. If the user declines, say that the AR service is not installed, and close. Devices that really cannot run AR, or that have a newer ARCore than the app supports, keep today's message and close.

The support check in checkArSupport first asks whether the other engine's APK is ready, and only if it is not does it open an ARCore Session as a probe and close it at once. Four exceptions can come out of that probe, and all four are treated alike: print the stack trace, toast "设备不支持AR", return false. switchArFragment then reacts to false in one way only, by calling finish.

The four exceptions do not mean the same thing, and that is the cause of the problem. UnavailableDeviceNotCompatibleException says that the hardware is not going to work. UnavailableSdkTooOldException says that this app's library is behind the installed service, which the user cannot mend from this screen. But UnavailableArcoreNotInstalledException and UnavailableApkTooOldException describe a phone that may be perfectly capable and only lacks the service or a recent version of it. Telling that user the device does not support AR is false, and closing the screen leaves no hint of what to do.

ARCore already has an answer for this in the library the file uses: ArCoreApk.requestInstall. It takes the activity and a flag saying whether the user has just asked for the feature. It returns INSTALLED, or returns INSTALL_REQUESTED and puts its own prompt in front of the activity, or throws to say that the user declined or that the device is not compatible. The protocol is to call it with true the first time and with false once the activity has resumed after the prompt. So the work here is mostly to connect that protocol to the existing check.

The place for the call matters. I could ask for the installation straight from the catch branch, but the check most likely runs while the activity is still being created, and a first onResume follows before the prompt has even appeared. A resume handler would then mistake that first resume for the return from the prompt and ask for the outcome too early. Making the request from onResume itself avoids this: the first resume sends the request, and a later one reads the result. No onPause bookkeeping is needed to tell the two apart.

That leads to two private flags. arCoreInstallPending says that the last check found ARCore missing or outdated and that an offer is still open. arCoreInstallPrompted says that this activity has already made the request. checkArSupport clears the pending flag at its start, so the flag always describes the latest check. This also covers a check that succeeds by another route: onResume then has nothing to act on and does not try to place the fragment a second time.

checkArSupport keeps its signature and still returns false when ARCore cannot be used right now. I prefer that to a three-way result, because the method is public and a boolean is what existing code expects. What a direct caller would notice is that, for a missing or old ARCore on the first attempt, false now comes without the toast. switchArFragment needs the finer distinction, and it gets it from the pending flag: it finishes only when no installation is pending, and returns in either case.

Take type 1 on a phone where the other engine is not ready and ARCore is absent. Under the present lines the probe throws UnavailableArcoreNotInstalledException, the toast "设备不支持AR" appears, the check returns false and switchArFragment calls finish. With the new lines the same exception sets arCoreInstallPending to true, the check returns false and the activity stays. onResume calls requestInstall(this, true), gets INSTALL_REQUESTED and leaves things as they are while the prompt is up.

When the user returns with the service installed, onResume calls requestInstall(this, false), gets INSTALLED and calls switchArFragment(type) again with type still 1. The probe now succeeds, the guard is passed, and the method goes on as its comment describes for ENGINE_ARCORE with no fragment yet: an ArCoreFragment(1) is created, added and shown, and measureMode becomes 1. If the user declines instead, the second call throws UnavailableUserDeclinedInstallationException, the toast reads "未安装AR服务，无法使用测量功能", and the screen closes. That text is deliberately different, since a refusal says nothing about what the device can do.

A second example is a phone that ARCore does not support at all. If the probe itself throws UnavailableDeviceNotCompatibleException, nothing changes: same toast, same finish. If the probe only reports that ARCore is not installed, which is quite likely on such a phone, the first requestInstall call should throw the compatibility exception. The user then sees the same "设备不支持AR" and the screen closes as before, only from onResume instead of during the check. For UnavailableSdkTooOldException I keep the present message too, because an installation offer would not help there.

One loop has to be ruled out. Suppose requestInstall reports INSTALLED but the following probe still throws one of the two install-related exceptions. Without a stop, the flag would be set again and every resume would repeat the round trip on an empty screen. Because arCoreInstallPrompted is already true by then, the catch branch shows the unsupported toast instead of setting the pending flag, and switchArFragment finishes. The offer is therefore made once per activity instance, and the screen always ends in measuring or closing once the library gives a verdict.

There is also a middle state, where requestInstall(this, false) returns INSTALL_REQUESTED because an installation is still running. In that case the pending flag stays true and the next resume asks again, which is what I want. I do not save the flags across recreation. A fresh instance runs the probe again, so a finished installation is picked up directly; at worst the user sees the offer a second time. Restoring the prompted flag would be worse, since an activity recreated behind the prompt would find ARCore still absent and close itself under the user.

The wider effects look small. I know that the renderers drive this screen through its show, hide and tip methods, and those stay untouched. While the installation is pending there is no fragment, so no measuring can start; the buttons probably already cope with a missing fragment, because that field begins as null, but it is worth confirming. An existing test opens the screen with MEASURE_LENGTH and expects arFragment to be null, and that still holds while an installation is pending. The manifest also has to carry ARCore's usual metadata entry, or requestInstall fails with an error of its own; that should be checked.

I declare onResume as public, like the onCreate override, so that it compiles whichever access the base activity gives it. Two imports are needed, ArCoreApk and UnavailableUserDeclinedInstallationException, both from the library already in use. The comments on checkArSupport and on switchArFragment both describe the old behaviour of toasting or closing on any failure, so they have to be rewritten along with the code, and the class comment, which only names the fallback to ARCore, should mention the installation offer.

Tests should pin down the branches rather than the library. With the probe failing as not installed, the activity must not be finishing after creation, and one request with true must go out on the first resume. A later INSTALLED must lead to exactly one fragment, and a refusal must finish the activity with the new text. INSTALLED followed by another failed probe must finish as well, and an incompatible device must still get the old toast and close.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AR measuring screen that picks an engine and places one measuring fragment in the frame
  * layout. At creation it logs analytics, wires the buttons and probes the device, preferring
- * Huawei AR Engine and falling back to ARCore. Button clicks go to that fragment through
+ * Huawei AR Engine and falling back to ARCore; a missing or outdated ARCore is offered for
+ * installation once, and onResume picks up the outcome. Button clicks go to that fragment through
  * measure.ArFragmentActions, and public show/hide methods update tips, results and the photo
  * button. A guide video URL is fetched from the server when settings ask for the guide or Help is
  * tapped. A second guide popup sends non-VIP users to the member page, and the activity finishes
@@ -34,11 +35,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dylanc.tracker.Tracker;
+import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 import com.huawei.hiar.AREnginesApk;
 import com.elvivan.ar.R;
 import com.elvivan.ar.arcore.fragment.ArCoreFragment;
@@ -87,6 +90,15 @@
      * checkArSupport sets this to ENGINE_HUAWEI or ENGINE_ARCORE whenever it returns true.
      */
     public int arEngineType;
+    /**
+     * True while the last checkArSupport call found ARCore missing or too old and the outcome of
+     * its installation is still open; onResume acts on it.
+     */
+    private boolean arCoreInstallPending;
+    /**
+     * True once this activity has requested the ARCore installation, so it is offered only once.
+     */
+    private boolean arCoreInstallPrompted;
 
 
     /**
@@ -112,10 +124,12 @@
 
     /**
      * Returns true with ENGINE_HUAWEI when the Huawei AR Engine APK is ready. Otherwise it opens
-     * and closes an ARCore Session, and any of the four unavailability exceptions shows a
-     * not-supported toast and returns false.
+     * and closes an ARCore Session, and any of the four unavailability exceptions returns false.
+     * A missing or outdated ARCore sets arCoreInstallPending instead of showing a toast, unless
+     * the installation was already requested; the other cases show a not-supported toast.
      */
     public final boolean checkArSupport() {
+        arCoreInstallPending = false;
         if (AREnginesApk.isAREngineApkReady(getApplicationContext())) {
             arEngineType = ENGINE_HUAWEI;
             return true;
@@ -123,19 +137,16 @@
             try {
                 // The session is only a capability probe and is closed at once.
                 new Session(this).close();
-            } catch (UnavailableArcoreNotInstalledException e) {
+            } catch (UnavailableArcoreNotInstalledException | UnavailableApkTooOldException e) {
                 e.printStackTrace();
-                ToastUtils.showShort("设备不支持AR");
+                if (arCoreInstallPrompted) {
+                    // The installation did not help, so asking again would only loop.
+                    ToastUtils.showShort("设备不支持AR");
+                } else {
+                    arCoreInstallPending = true;
+                }
                 return false;
-            } catch (UnavailableApkTooOldException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("设备不支持AR");
-                return false;
-            } catch (UnavailableSdkTooOldException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("设备不支持AR");
-                return false;
-            } catch (UnavailableDeviceNotCompatibleException e) {
+            } catch (UnavailableSdkTooOldException | UnavailableDeviceNotCompatibleException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("设备不支持AR");
                 return false;
@@ -170,6 +181,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (arCoreInstallPending) {
+            continueArCoreInstall();
+        }
+    }
+
+    /**
+     * The first call asks ARCore to show its install prompt, which pauses this activity; the call
+     * after the prompt reads the outcome. Once ARCore is installed the measuring fragment is set
+     * up, while a refusal or an incompatible device shows a toast and finishes the activity.
+     */
+    private void continueArCoreInstall() {
+        boolean firstRequest = !arCoreInstallPrompted;
+        arCoreInstallPrompted = true;
+        try {
+            ArCoreApk.InstallStatus status =
+                    ArCoreApk.getInstance().requestInstall(this, firstRequest);
+            // INSTALL_REQUESTED leaves arCoreInstallPending set, so the next onResume asks again.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                switchArFragment(type);
+            }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未安装AR服务，无法使用测量功能");
+            finish();
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("设备不支持AR");
+            finish();
+        }
+    }
+
     /**
      * Sets the privacy-accepted flag to false on every response, then shows the guide only for a
      * non-empty URL; TextUtils.isEmpty also treats null as empty, so nothing is shown.
@@ -204,13 +249,16 @@
     }
 
     /**
-     * Finishes the activity when neither AR engine is usable. Example: with ENGINE_ARCORE and no
-     * fragment yet, an ArCoreFragment(type) is created, added to R.id.framelayout and shown, and
-     * measureMode becomes type.
+     * Finishes the activity when neither AR engine is usable, except while an ARCore installation
+     * is pending; then it only returns, and runs again from onResume once ARCore is installed.
+     * Example: with ENGINE_ARCORE and no fragment yet, an ArCoreFragment(type) is created, added
+     * to R.id.framelayout and shown, and measureMode becomes type.
      */
     public final void switchArFragment(int type) {
         if (!checkArSupport()) {
-            finish();
+            if (!arCoreInstallPending) {
+                finish();
+            }
             return;
         }
         if (fragmentManager == null) {
